A game can only be reported to tracking as a click. There is no way to say that a game's page was opened or left, although programs and news articles already get start and stop events. Reporting a page visit through the click call would record it as a click and also count as a replay click and view in analytics.

Screens should be able to report a game page view with an event and page name of their choice, carrying the same game details as a click and leaving the replay analytics alone. Existing click reporting must stay exactly as it is.

The only entry point for a game is trackGameClick, and it does two jobs at once. It builds a PageTrack describing the game and dispatches it, then it works out an event name and reports the replay to AnalyticsManager. The track is built with the literal "CLICK" as its event, whatever the caller passes in aEvent, so no argument makes it describe anything other than a click.

That leaves a gap for a screen showing one game. Elsewhere in the program, the news detail screen sends "START" and "STOP", and the highlight detail screen sends "STOP" for a program. A game page has no equivalent. Calling trackGameClick(game, "GAME", "START", "") today still dispatches a track whose event is "CLICK", and according to the comment below it, both the replay-clicked and the replay-viewed calls fire as well. One visit would therefore be wrong in two places.

I want a separate method, trackGameView, that takes the game, the event and the page name and dispatches one track. The alternative is to let trackGameClick use aEvent as the track's event. I reject that because the home screen calls it with an empty string there, so its clicks would suddenly carry an empty event name. A flag to suppress the analytics part would be safer, but it would add a fifth parameter to a method whose name would then be wrong for half of its uses.

The game fields must not drift apart between the two paths, so I move the building of the track into a private createGameTrack that receives the event as a parameter. trackGameClick passes "CLICK" to it and trackGameView passes what its caller gave. The id, page name, start date and the choice between team names and event name then come from one place. A second copy of that block would be quicker to write but would soon disagree with the first.

One complication is that the team names are used twice: in the track, and in the fallback name for analytics. Once the track is built elsewhere, trackGameClick no longer has those locals. I put the lookup into getAwayTeamName and getHomeTeamName, which both createGameTrack and the fallback expression use. The rules carry over unchanged: a missing away team gives an empty string, and a missing home team reuses the away name. A team that exists but has a null name still yields null, as it does now. The getters on the game are read more than once per click as a result. They are probably plain accessors, so that should cost nothing noticeable.

Take a game with away team "Reds", home team "Blues" and an empty event name. Under the present code, trackGameClick(game, "HOME", "", "") dispatches a track with event "CLICK" and page name "HOME", and the analytics name becomes "Reds vs Blues". Under the new code the same call gives the same track and the same name, in the same order: dispatch first, analytics after. The new call trackGameView(game, "START", "GAME") dispatches a track with event "START", page name "GAME" and the same id and start date, and nothing goes to AnalyticsManager.

With the home team missing, both names are "Reds", so the fallback is "Reds vs Reds" before and after. With the away team missing, the away name is empty, and the track identifies the game by its event name instead. A page view follows the same branch, because it goes through the same builder. A null game returns early from both public methods, and createGameTrack is only reached after that check.

I keep the empty category for game views. Clicks on games already go out that way, and giving only the views a category of their own would split one game's events across two groupings. Changing the category for clicks too could upset whatever consumes them. The id and gameStartDate fields are still there to mark a track as belonging to a game.

For the parameter order I follow trackProgramView, which callers use with the event before the page name. trackGameClick has the page name first, so the two game methods differ, and since both values are strings the compiler will not catch a swap. I still prefer matching the other view method, because a screen reporting a start or a stop is most likely to be written from that example. The class comment needs to say that clicks and views share their fields and that only clicks reach AnalyticsManager.

A test should pin the click first: event "CLICK" even when aEvent is something else, and the fallback name with both teams and with the home team missing. For the view it should check that "START" and "STOP" arrive as the track's event, that the game fields equal those of a click on the same game, that a null game dispatches nothing, and that no replay call is made. No existing caller has to change; connecting a game screen to the new method is a separate step.

@@ -3,8 +3,9 @@
  * TrackingManager singleton. Page events are PageTrack objects with type PAGE, a category and an
  * event name, plus a pageName and usually a name or id. Error, login and ad events use TrackEvent
  * with a type and a category or action instead. Most page methods return without dispatching when
- * their identifying string or bean is null or empty. trackGameClick also reports replay clicks and
- * views to AnalyticsManager, and formatDate gives the date fields one shared month/day/year form.
+ * their identifying string or bean is null or empty. Game clicks and game page views send the same
+ * game fields, but only trackGameClick also reports replay clicks and views to AnalyticsManager.
+ * formatDate gives the date fields one shared month/day/year form.
  */
 package com.garlavo.app.core.tracking;
 
@@ -115,28 +116,21 @@
         }
     }
 
-    public static void trackGameClick(final UIGame aGame, final String aPageName, final String aEvent, final String aFrom) {
+    public static void trackGameView(final UIGame aGame, final String aEvent, final String aPageName) {
+        // Reports the game page itself, so unlike a click nothing goes to AnalyticsManager.
         if (aGame == null) {
             return;
         }
+        TrackingManager.getInstance().dispatchEvent(createGameTrack(aGame, aEvent, aPageName));
+    }
+
+    private static PageTrack createGameTrack(final UIGame aGame, final String aEvent, final String aPageName) {
         String id = aGame.getId();
-        String homeTeamName = "";
-        String awayTeamName = "";
-        UITeam awayTeam = aGame.getAwayTeam();
-        if (awayTeam != null) {
-            awayTeamName = awayTeam.getName();
-        }
-        UITeam homeTeam = aGame.getHomeTeam();
-        if (homeTeam != null) {
-            homeTeamName = homeTeam.getName();
-        } else {
-            // Without a home team the away name is reused, so both team fields hold the same name;
-            // away "Reds" with no home team gives "Reds" twice.
-            homeTeamName = awayTeamName;
-        }
+        String awayTeamName = getAwayTeamName(aGame);
+        String homeTeamName = getHomeTeamName(aGame);
         String gameStartDate = formatDate(aGame.getGmtDate());
 
-        PageTrack pageTrack = new PageTrack("PAGE", "", "CLICK");
+        PageTrack pageTrack = new PageTrack("PAGE", "", aEvent);
         // Team names are sent only when the away team has a non-empty name; otherwise the game is
         // identified by its event name.
         if (!TextUtils.isEmpty(awayTeamName)) {
@@ -148,12 +142,18 @@
         pageTrack.put("pageName", aPageName);
         pageTrack.put("id", id);
         pageTrack.put("gameStartDate", gameStartDate);
-
-        TrackingManager.getInstance().dispatchEvent(pageTrack);
+        return pageTrack;
+    }
+
+    public static void trackGameClick(final UIGame aGame, final String aPageName, final String aEvent, final String aFrom) {
+        if (aGame == null) {
+            return;
+        }
+        TrackingManager.getInstance().dispatchEvent(createGameTrack(aGame, "CLICK", aPageName));
 
         // The analytics name prefers the event name; when that is empty it is built from the
         // teams, so away "Reds" and home "Blues" give "Reds vs Blues".
-        String eventName = !TextUtils.isEmpty(aGame.getEventName()) ? aGame.getEventName() : awayTeamName + " vs " + homeTeamName;
+        String eventName = !TextUtils.isEmpty(aGame.getEventName()) ? aGame.getEventName() : getAwayTeamName(aGame) + " vs " + getHomeTeamName(aGame);
         String date = aGame.getDateString();
         // Both the replay-clicked and the replay-viewed calls fire on every click, with identical
         // arguments.
@@ -165,6 +165,21 @@
         // The pattern pads month and day to two digits and uses a four-digit year, formatted
         // through LocaleStore.
         return LocaleStore.DateFormats.format(aDate, "MM/dd/yyyy");
+    }
+
+    private static String getAwayTeamName(final UIGame aGame) {
+        UITeam awayTeam = aGame.getAwayTeam();
+        return awayTeam != null ? awayTeam.getName() : "";
+    }
+
+    private static String getHomeTeamName(final UIGame aGame) {
+        UITeam homeTeam = aGame.getHomeTeam();
+        if (homeTeam != null) {
+            return homeTeam.getName();
+        }
+        // Without a home team the away name is reused, so both team fields hold the same name;
+        // away "Reds" with no home team gives "Reds" twice.
+        return getAwayTeamName(aGame);
     }
 
     private static String getProgramTitle(final UIProgram aProgram) {
